Saving a new weekly plan for a water heater that is running a daily program always takes the plant out of that program. The plant is switched to its program mode locally, and the same mode change is sent to the server. Someone who only wants to prepare a weekly schedule for later therefore loses the daily program they are using. Callers should be able to ask that a plant in a daily program stays in it while the new weekly plan is still saved and sent. This must work for every supported heater type, and callers that ask for nothing must see today's behaviour.

This operation does two jobs that a caller cannot separate. It stores and sends a weekly plan, and it moves a plant that is in a daily program over to the program mode. The class header describes the second half: after posting the plan, doRunAsync calls setPlantMode with the program mode and the saved mode if that saved mode is a daily program. The constructor takes only appState and wheWeeklyPlan, so there is no way to ask for the first job alone.

The local side behaves the same way. In onBeforeEnqueue the Velis branch sets plantData.mode to eVelisPlantMode.WeeklyProg, the SuperEfficient branch sets eSePlantMode.Program, and the Med-family branch sets eMedPlantMode.Program. Each assignment sits directly after an early return, and none of them asks whether the caller wants the switch. A user who edits the weekly schedule while a daily program is running therefore sees the mode change at once, before the server has answered.

I want the choice to belong to the caller, so it becomes a third constructor parameter, keepDailyProg, with false as its default. WheWeeklyProgViewModel builds the operation with two positional arguments, and that call still compiles and still gets the switch. Making the new behaviour the default would silently change what saving a plan does today, and nothing in this class says that the switch is wrong for everyone.

The name is deliberately narrow. A general option to keep the current mode would suggest that a plant already in its weekly program needs special treatment, and it does not. Such a plant should still go through the local assignment and the prediction, because the new plan is exactly what it runs on. Only the daily case involves a change of mode that the caller may want to avoid, so only that case is affected.

The decision depends on two things: the option, and the mode the plant had before the operation touched it. I put both in one private function, staysInDailyProg, which reads the saved copy for the current wheType and asks the matching helper's isDailyProg. The saved copy is the right source because the stored record may already carry the new mode by the time doRunAsync runs. Testing keepDailyProg first means that an operation built without the option gets false immediately and never reaches the when.

An alternative is to skip saving the plant data when the option is set, since a missing copy already makes doRunAsync finish successfully after the plan is sent. I reject that because it would hide the intent behind a null, and it would also affect plants that are not in a daily program. Another alternative is to repeat the mode test inline at every step. With three groups of heater types, that would give many nearly identical conditions which could drift apart, whereas one function keeps the steps in agreement.

In onBeforeEnqueue the new check goes just before each mode assignment. At that point the saved copy exists and the earlier return has already handled the other modes, so the function has what it needs. Returning there leaves the stored plant data alone and also skips the prediction. That seems right to me, because the mode is unchanged and a daily program probably does not draw on the weekly plan; how the predictor treats daily programs still has to be checked.

In doRunAsync the check belongs after the failure handling for the time program call and before the when that deals with the mode. The plan is therefore always sent, and a failed send is still reported as a failure. Only the later mode call is left out, and the operation returns ResultInfo.success(). I assume that sending a plan does not itself change the mode on the server, which is probably so because the present code makes a separate setPlantMode call for that.

onAfterEnqueue needs the same decision. The time program sync must still be queued, since the plan has changed in every case. The when that follows handles the home data sync, which is there to confirm a plant mode, and with a kept daily program there is no new mode to confirm. Returning right after the SynchronizeVelisTimeProgDataAsyncOperation is queued also avoids replacing a home sync that some other operation may have queued.

Take a Velis plant whose saved mode satisfies isDailyProg. Under the present lines its local mode becomes eVelisPlantMode.WeeklyProg, the plan is sent, and setPlantMode follows. With keepDailyProg set to true, staysInDailyProg returns true, the stored mode stays as it was, the plan is still sent, and the operation reports success without a mode call. If the same plant's saved mode is eVelisPlantMode.WeeklyProg instead, staysInDailyProg returns false even with the option on, so every step proceeds exactly as it does now.

The edge cases follow from the null handling. If no plant data was saved, or its mode is null, staysInDailyProg returns false and the existing early returns decide, as they do today. An unsupported wheType throws the same IllegalArgumentException text that the other steps use, and it does so only when the option is on. I leave undo alone: the header says that it writes the saved copies back, and for a kept daily program the saved plant data carries the same mode as the stored record.

Tests should cover one plant from each of the three groups in a daily program with the option on. They should assert that the stored mode is unchanged, that setTimeProg is called once, that setPlantMode is never called, and that only the time program sync is queued. A second set should repeat those plants without the option and expect the switch, which pins the default. Two more cases are worth having: a weekly-mode plant with the option on, which must still be predicted, and a failed setTimeProg with the option on, which must still return a failure.

@@ -6,6 +6,9 @@
  * setPlantMode with the program mode and the saved mode if that saved mode is a daily program.
  * onAfterEnqueue queues sync operations, and undo writes the saved copies back. The wheType read
  * at construction decides which of three plant-data stores and proxies every step uses.
+ * With keepDailyProg set, a plant saved in a daily program is the exception: the plan is stored
+ * and sent as usual, but the local mode change, the setPlantMode call and the home sync are
+ * skipped.
  */
 package com.mimerio.aristonnet.operations.whe
 
@@ -36,8 +39,16 @@
 
 import org.koin.core.component.inject
 
-class SetVelisTimeProgAsyncOperation(appState: AppStateSnapshot, wheWeeklyPlan: WheWeeklyPlan) :
-    AsyncOperationBase(eOperationId.SetVelisTimeProg, appState) {
+/**
+ * keepDailyProg leaves a plant that is in a daily program in that program: the new weekly plan is
+ * stored and sent, but the plant mode is changed neither locally nor on the server. Plants in any
+ * other mode are handled the same way with or without it.
+ */
+class SetVelisTimeProgAsyncOperation(
+    appState: AppStateSnapshot,
+    wheWeeklyPlan: WheWeeklyPlan,
+    private val keepDailyProg: Boolean = false
+) : AsyncOperationBase(eOperationId.SetVelisTimeProg, appState) {
 
     /**
      * These copies are filled only by onBeforeEnqueue, and only the one matching wheType is set;
@@ -97,6 +108,11 @@
                     result.statusCode
                 )
             )
+        }
+
+        // The plan has been sent; a kept daily program needs no mode change on the server.
+        if (staysInDailyProg()) {
+            return ResultInfo.success()
         }
 
         when (wheType) {
@@ -218,6 +234,12 @@
                     return
                 }
 
+                // A kept daily program leaves the stored plant data untouched; a weekly program
+                // still goes on to the prediction below.
+                if (staysInDailyProg()) {
+                    return
+                }
+
                 // plantData cannot be null here, because its clone was checked as non-null above.
                 plantData!!.mode = eVelisPlantMode.WeeklyProg
                 //Predict
@@ -237,6 +259,11 @@
                 val prevMode = mPrevSePlantData!!.mode
                 //set new mode to weekly program
                 if ((prevMode == null || !VelisPlantSeHelper.isWeeklyOrDailyProg(prevMode))) {
+                    return
+                }
+
+                // As in the Velis branch, a kept daily program leaves the plant data untouched.
+                if (staysInDailyProg()) {
                     return
                 }
 
@@ -268,6 +295,11 @@
                     return
                 }
 
+                // As in the Velis branch, a kept daily program leaves the plant data untouched.
+                if (staysInDailyProg()) {
+                    return
+                }
+
                 // Med-family plants are switched to eMedPlantMode.Program before prediction and
                 // storage.
                 plantData?.mode = eMedPlantMode.Program
@@ -277,6 +309,39 @@
                 }
 
                 database.wheMedPlantDataRealm.addOrUpdate(plantData)
+            }
+
+            else -> throw IllegalArgumentException("Unknown WheType")
+        }
+    }
+
+    /**
+     * True when the caller asked to keep a daily program and the plant data saved by
+     * onBeforeEnqueue is in one. A missing copy or a null saved mode gives false.
+     */
+    private fun staysInDailyProg(): Boolean {
+        if (!keepDailyProg) {
+            return false
+        }
+
+        return when (wheType) {
+            eWheType.Velis -> {
+                val prevMode = mPrevPlantData?.mode
+                prevMode != null && WhePlant.VelisPlantModeHelper.isDailyProg(prevMode)
+            }
+
+            eWheType.SuperEfficient -> {
+                val prevMode = mPrevSePlantData?.mode
+                prevMode != null && VelisPlantSeHelper.isDailyProg(prevMode)
+            }
+
+            eWheType.Med,
+            eWheType.Andris,
+            eWheType.PowerRussis,
+            eWheType.VelisThree,
+            eWheType.VelisThreeUcraina -> {
+                val prevMode = mPrevMedPlantData?.mode
+                prevMode != null && WheMedPlantData.VelisPlantMedHelper.isDailyProg(prevMode)
             }
 
             else -> throw IllegalArgumentException("Unknown WheType")
@@ -291,6 +356,11 @@
             it.operationId === eOperationId.SynchronizeVelisTimeProgData
         }
         operationQueue.enqueue(SynchronizeVelisTimeProgDataAsyncOperation(appState))
+
+        // With a kept daily program the plant mode has not changed, so no home sync is needed.
+        if (staysInDailyProg()) {
+            return
+        }
 
         when (wheType) {
             eWheType.Velis -> {
